When the server or the network closes the push connection without an error being raised, the client only logs the close. Unless something runs the owner's keep-alive check in start(), it stays disconnected and push messages stop arriving without any sign of it. A close of the current socket should lead to a reconnect while the owner is running, just as an error does. A loss that shows up as both an error and a close, or as several errors on a dead connection, should ask for only one reconnect. Closes after a stop, or of a replaced socket, must not trigger one.

Today onClose does nothing but write a log line. Its own comment says that a reconnect comes from onError or from the owner's keep-alive check in start(). That leaves a hole: a connection can end without any exception, for instance when the server sends a normal close frame. In that case onError never runs, and the client depends on someone calling start() again. For a push client, that means silence for an unknown length of time while the owner still considers itself running.

The direct remedy is to let onClose ask for a reconnect under the same conditions as onError: the socket is still the owner's current one and owner.running is true. The work has to be posted to owner.thread.handler like the onError body, because the callback arrives on a library thread. A replaced socket needs no close() call in this branch, since it is already closing; ignoring it is enough. I considered filtering on the remote argument, but a connection dropped locally after missed pongs is probably reported with remote false, and that is exactly a loss we want to recover from.

Calling owner.scheduleReconnect() from both callbacks without further care would create a new problem. A failed connection attempt probably produces onError followed by onClose, so a single failure would ask twice. Closing soon after opening can give the opposite order: the close arrives first, then the delayed credentials send fails and goes through onError. I can't assume that scheduleReconnect collapses repeated calls, so the socket itself should remember that its loss has already been answered. One boolean, read and written only on the handler thread, is enough and needs no locking.

The delicate part is when to set that boolean. An error does not always end the connection. If an error on an open socket set it, and the owner's later check found the socket healthy and kept it, the eventual close would be swallowed and the original fault would be back. So onError marks the loss as answered only when isOpen() is false, while still asking for a reconnect on an open socket as it does now. onClose always marks it, because the library may still report the socket as open while it is delivering the close, and asking isOpen() there could give the wrong answer. onOpen clears the mark, so a successful open starts with a clean slate.

Take a server that closes an established connection with code 1000, an empty reason and remote true. Under the present lines, onClose logs those three values and nothing else happens. Under the new ones the same log line is written, the posted task finds the socket current and the owner running, and scheduleReconnect is called once.

Now take a refused connection that gives onError and then onClose with code -1. Today the error calls scheduleReconnect once and the close adds nothing. With the new behaviour the error still calls it once and, as isOpen() is false, sets the mark; the close then finds it set and returns, so the total remains one. If an error is handled while the socket still counts as open and the close follows at once, two requests are possible. Repeated errors can already cause that today, and I prefer it to missing a real loss.

Two things in the owner still have to be checked. Stopping should set running to false before the posted close task gets its turn, otherwise a deliberate stop would bring the connection back. The pacing of attempts is also left to scheduleReconnect, so it should wait a little between them in case a server accepts and immediately closes. PushClientImpl assigns a new PushWebSocket to its socket field, so the mark probably never outlives the connection it belongs to.

Tests should pin down that a close on the current socket of a running owner asks for exactly one reconnect, and that a close asks for none when the owner is stopped or the socket has been replaced. They should also cover error then close, and close then failed send, each giving one request. The last case worth fixing in place is an error on an open socket followed later by a close: both must ask, because the first may have left the connection in use.

@@ -2,8 +2,8 @@
  * Forwards WebSocket events from the library's threads onto the owner's handler thread. Each
  * forwarded callback first checks that it is still the owner's current socket and closes itself if
  * a newer one replaced it. Opening sends the owner's credentials after a short delay, messages are
- * decoded and given to every listener, and errors lead to a reconnect while the owner is running.
- * Closing is only logged.
+ * decoded and given to every listener, and errors and closes lead to a reconnect while the owner
+ * is running. A connection that is lost asks for one reconnect, however many callbacks report it.
  */
 package app.push.client;
 
@@ -21,6 +21,12 @@
 
     public final PushClientImpl owner;
 
+    /**
+     * Whether the loss of this connection has already led to a reconnect request. Only touched on
+     * the owner's handler thread.
+     */
+    private boolean lossHandled;
+
     public PushWebSocket(PushClientImpl owner, URI uri) {
         super(uri);
         this.owner = owner;
@@ -33,6 +39,8 @@
                 close();
             } else {
                 XLogFileUtil.logVerboseObjects("PushImpl", "onOpen", owner.authData == null ? "empty authorization data" : owner.authData.toString());
+                // A fresh connection: its own loss has not been answered yet.
+                lossHandled = false;
                 // The credentials are sent after 16 ms if the socket reports open, or after 500 ms
                 // if not.
                 if (!isOpen()) {
@@ -68,9 +76,15 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
-        // No reconnect is started here; that comes from onError or from the owner's keep-alive
-        // check in start().
         XLogFileUtil.logInfoObjects("PushImpl", "onClose", code, reason, remote);
+        this.owner.thread.handler.post(() -> {
+            // A replaced socket is already closing, so there is nothing to do for it.
+            if (owner.socket == this) {
+                // isOpen() may still be true while the library delivers the close, so it is not
+                // consulted here.
+                requestReconnect(true);
+            }
+        });
     }
 
     @Override
@@ -81,17 +95,30 @@
                 close();
             } else {
                 XLogFileUtil.logDebugObjects("PushImpl", "onError", error);
-                if (owner.running) {
-                    owner.scheduleReconnect();
-                }
+                // An open socket may survive the error, so its later close must still count.
+                requestReconnect(!isOpen());
             }
         });
     }
 
     /**
+     * Asks the owner for a reconnect unless it is stopped or the loss of this connection was
+     * already answered. Must run on the owner's handler thread.
+     *
+     * @param lost whether the connection is gone, so that further callbacks about it are ignored
+     */
+    private void requestReconnect(boolean lost) {
+        if (lossHandled || !owner.running) {
+            return;
+        }
+        lossHandled = lost;
+        owner.scheduleReconnect();
+    }
+
+    /**
      * authData is read when the delayed task runs, so a stop in the meantime means nothing is
      * sent. A failed send goes through onError, which reconnects only if this socket is still
-     * current and the owner is running.
+     * current, the owner is running and the loss was not already answered.
      */
     public final void scheduleSend(int delay) {
         this.owner.thread.handler.postDelayed(() -> {
